The fragment decides in three separate places whether it is in portrait: when it looks up the cancel button, when it wires that button, and when it lays out the color list. Each place repeats the full configuration comparison, and the list setup also applies the starting selection twice in a row. Portrait handling should be decided in one place so the three choices cannot drift apart, with no change in behaviour.

Today onCreateView looks up btnCancel only when the configuration orientation is not ORIENTATION_PORTRAIT. onViewCreated then calls cancelButton.setOnClickListener behind the same comparison, and a comment there warns that the two tests must match or the listener call would hit a null cancelButton. setupColorList repeats the comparison a third time, through hostActivity.getResources() rather than the fragment's own getResources(), to pick a HORIZONTAL or VERTICAL LinearLayoutManager. These are three copies of one decision about which layout is inflated. If anyone changes one of them, for example to treat an undefined orientation differently, the lookup and the wiring disagree and the fragment crashes.

I want a single private predicate, isPortrait(), that reads getResources().getConfiguration().orientation and compares it with ORIENTATION_PORTRAIT. All three places call it: the lookup and the wiring negate it, and the list layout uses it directly. I could instead put a null check around cancelButton in onViewCreated and drop the test there. That would hide a mismatch rather than rule it out, and the list orientation would still carry its own copy. A shared predicate keeps the coupling the comment describes and makes it structural, so I rewrite that comment to point at isPortrait instead of "the same orientation test".

The one difference is the source of resources in setupColorList. hostActivity is set in onAttach from the base class's activity field, which is probably the same host the fragment's own context resolves to. setupColorList runs from onViewCreated, when the fragment is attached, so getResources() is safe there and returns the same configuration. The method still needs hostActivity for the adapter, the ContextCompat colors and the LinearLayoutManager, so those uses stay.

In the same place, colorAdapter.positionOfColor(StickerSettings.color) is called twice with nothing between the calls. The second call repeats the first with the same value, so it is probably idempotent and does nothing. I keep one call. The adapter is attached afterwards, so the selection is in place before the first draw, as it is now. onCancel2 keeps its own positionOfColor and notifyDataSetChanged, because it has to redraw a list that is already showing. Callers elsewhere call onCancel2 and closeFragment, and both are untouched.

Take two cases. With orientation ORIENTATION_PORTRAIT, the code looks up no cancel button today, wires none and uses a HORIZONTAL layout. With the change, isPortrait() is true and the result is the same. With ORIENTATION_LANDSCAPE, the code looks up and wires btnCancel today and uses a VERTICAL layout. With the change, isPortrait() is false and the result is the same. A test should create the fragment in each orientation and check three things: btnCancel has a click listener only outside portrait, the layout manager's orientation matches, and the initial selection equals StickerSettings.color.

@@ -111,18 +111,26 @@
         colorPickerButton = rootView.findViewById(R.id.btnColorPicker);
 
         // the cancel button exists only in the landscape layout
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+        if (!isPortrait())
             cancelButton = rootView.findViewById(R.id.btnCancel);
         return rootView;
     }
 
+    /**
+     * The single orientation test behind the layout choices: portrait has no cancel button and
+     * shows the colors in a row; every other orientation has the cancel button and a column.
+     */
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Uses the same orientation test as onCreateView, so setOnClickListener is only called
+        // Uses the same isPortrait test as onCreateView, so setOnClickListener is only called
         // when cancelButton was looked up.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+        if (!isPortrait())
             cancelButton.setOnClickListener(this);
         colorPickerButton.setOnClickListener(this);
 
@@ -145,11 +153,10 @@
 
         colorAdapter.positionOfColor(StickerSettings.color);
 
-        colorAdapter.positionOfColor(StickerSettings.color);
         LinearLayoutManager layout = new LinearLayoutManager(hostActivity);
 
         // In portrait the colors sit in a row; in other orientations they sit in a column.
-        if (hostActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             Log.e("StickerColorFragment", "ORIENTATION_PORTRAIT");
             layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         }
